The portal's scheme and host are typed out in full in several constants: both URL prefixes, the web URL, the SCORM upload URL and the APK version check. The APK check even repeats the whole main prefix. Pointing the library at another portal means finding and editing each copy, and a missed one silently keeps talking to the old host. The host and the main prefix should each be written once, with every resolved URL unchanged.

Today `BASE_URL` is the literal "https://portal.example/infocapture/" and `BASE_URL_NOT_AUTHENTICATE` is "https://portal.example/reset_password/". Further down, `WEB_URL` is "https://portal.example" and `UPLOAD_MODULE_SCORM_URL` is "https://portal.example/trainings/store_sco_data/upload". At the end, `AMAZON_APK_CHECK` is "https://portal.example/infocapture/apk_version/", and its own comment says that text equals `BASE_URL + "apk_version/"`. So the scheme and host appear five times, and the main prefix appears twice. The comments on the SCORM and APK constants describe the full literals, but they give no reason for keeping them. Read that way, the literals are copies that can drift apart when someone changes the portal.

The natural anchor is `WEB_URL`. It is already the bare scheme and host, with no trailing slash. I make both prefixes `WEB_URL` plus their path segment, each with a leading slash. The SCORM URL becomes `WEB_URL + "/trainings/store_sco_data/upload"`. It still stays independent of `BASE_URL`, because it sits under a different path, and I keep that point in its comment. The APK check becomes `BASE_URL + "apk_version/"`, which is exactly what its comment already claims it equals.

One wrinkle is ordering. A field initializer in Java may not use the simple name of a field declared later in the same type, because that is an illegal forward reference. `WEB_URL` therefore has to move above `BASE_URL`. I carry its comment about the missing trailing slash with it, and I add a sentence on why it comes first, so nobody moves it back. A qualified `ServicesURLs.WEB_URL` would avoid the move, but that is an obscure trick, and declaring the root first reads more plainly.

I leave `BASE_S3_URL` alone. It is the host without a scheme, so building it from `WEB_URL` would need string surgery, and that cannot be a compile-time constant. The identity pool and bucket names are not URLs at all. Every rewritten value is still a constant expression: a constant variable concatenated with string literals. The file header's point about inlining and recompiling callers therefore still holds, and it still fits that most endpoints build on one of two prefixes.

Callers must see identical strings. `WEB_URL + "/infocapture/"` gives "https://portal.example/infocapture/", the same as before. `WEB_URL + "/reset_password/"` gives "https://portal.example/reset_password/". So `FORGOT_PASS_OTP` is still "https://portal.example/reset_password/info_resetpass/retrieve", and the password screen's `equals` check against it behaves as it does now. `ADD_NEW_USER` is still "https://portal.example/infocapture/add_new_user/upload". `BASE_URL + "apk_version/"` yields exactly the old `AMAZON_APK_CHECK` literal, and the SCORM URL resolves to its old text. A test should assert each of these constants against its former literal string, so that any slash slip at the joins fails loudly.

@@ -9,12 +9,18 @@
 
 public interface ServicesURLs
 {
-    String BASE_URL = "https://portal.example/infocapture/";
+    /**
+     * Scheme and host that every full URL below starts from. Unlike BASE_URL this has no trailing
+     * slash, so anything appended to it needs its own leading slash. It is declared first because
+     * a constant initializer may not name a field declared after it.
+     */
+    String WEB_URL = "https://portal.example";
+    String BASE_URL = WEB_URL + "/infocapture/";
     /**
      * Second prefix, used in this file only by the five password-reset and one-time-code endpoints
      * just below; every later path builds on BASE_URL.
      */
-    String BASE_URL_NOT_AUTHENTICATE = "https://portal.example/reset_password/";
+    String BASE_URL_NOT_AUTHENTICATE = WEB_URL + "/reset_password/";
 
     String RESET_PASSWORD = BASE_URL_NOT_AUTHENTICATE + "user/request_new_password";
     String EMAIL_OTP = BASE_URL_NOT_AUTHENTICATE + "validate_email_id/upload";
@@ -66,11 +72,6 @@
     String ACCOUNT_PROFILE_FIELD_DATA_LIST = BASE_URL + "pull_accounts_fields_data";
     String LEAD_ATTRIBUTE_FIELD_DATA_LIST = BASE_URL + "pull_leads_fields_data";
     /**
-     * Unlike BASE_URL this has no trailing slash, so anything appended to it needs its own leading
-     * slash.
-     */
-    String WEB_URL = "https://portal.example";
-    /**
      * Host name only, with no scheme or path, unlike the URL constants around it.
      */
     String BASE_S3_URL = "portal.example";
@@ -99,9 +100,10 @@
     String DOWNLOAD_QUIZ_QUESTIONS_LIST_DATA = BASE_URL + "quiz_questions_list";
     String DOWNLOAD_QUIZ_OPTIONS_LIST_DATA = BASE_URL + "quiz_options_list";
     /**
-     * Written out in full rather than from BASE_URL, so editing BASE_URL leaves it unchanged.
+     * Built on WEB_URL rather than BASE_URL, so editing BASE_URL leaves it unchanged while editing
+     * WEB_URL moves it.
      */
-    String UPLOAD_MODULE_SCORM_URL = "https://portal.example/trainings/store_sco_data/upload";
+    String UPLOAD_MODULE_SCORM_URL = WEB_URL + "/trainings/store_sco_data/upload";
     String UPLOAD_MODULE_POINTS_URL = BASE_URL + "module_points/upload";
     String UPLOAD_MODULE_QUIZ_URL = BASE_URL + "module_quiz/upload";
     String UPLOAD_MODULE_FEEDBACK_URL = BASE_URL + "module_feedback/upload";
@@ -115,10 +117,9 @@
     String UPLOAD_PULSE_CHECK_RESPOND = BASE_URL + "pulse_check/store_answers";
 
     /**
-     * Its text currently equals BASE_URL + "apk_version/", but as a full literal it stays fixed if
-     * BASE_URL is edited.
+     * Built on BASE_URL, so editing BASE_URL moves it along with the other endpoints.
      */
-    String AMAZON_APK_CHECK="https://portal.example/infocapture/apk_version/";
+    String AMAZON_APK_CHECK=BASE_URL + "apk_version/";
 
 
 
